The search screen takes the launching intent's extras only when it is first created. A launch that reaches a search screen already open leaves the old search in place, and the activity offers no ready-made intent for going back to it. Callers should be able to build an intent that returns to the open search screen, closing whatever is above it, and that carries new extras. Any launch delivered to the open screen with extras should restart the search from them. One without extras should leave the current search alone. Existing callers of createIntent must keep getting the same intent.

The search content is chosen in one place today. When savedInstanceState is null, onCreate replaces the content of R.id.fragmentContainerView with SearchParentFragment.newInstance(intent.extras). That covers a fresh start, and the null check rightly leaves a recreated activity to the fragment manager. It does not cover the third way an activity can receive an intent, which is delivery to an instance that already exists. Android calls onNewIntent in that case and does not call onCreate, so the extras of the second intent never reach a fragment.

The launch side has the matching gap. createIntent returns a plain Intent(context, SearchActivity::class.java), and with the default launch mode that starts another search screen on top of the first. A caller who wants to go back to the open one has to know which flags to add, and then finds that the extras are ignored. ProductListingActivity already fetches the open search through SearchActivity.getActivity(), so a screen that wants to relate to an open search is a real situation in this program.

I want two parts that belong together. The companion object gets createReopenIntent, which starts from createIntent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and copies in the given extras. The activity gets an onNewIntent that restarts the search from those extras. CLEAR_TOP closes the activities above the open search, and SINGLE_TOP makes Android reuse the instance instead of destroying and rebuilding it. With SINGLE_TOP alone, a search lying under another screen would not be found, and a second one would start.

I could add the flags to createIntent itself, but that would change what every present caller gets: screens above an open search would suddenly close. A separate function leaves createIntent exactly as it is. I could also have callers push a new fragment into the instance that getActivity returns, but that instance is typed as a plain Activity and is null when no search is open. An intent works in both situations, because with no open search the two flags have nothing to act on and onCreate reads the extras as usual.

Take an open search started with extras holding "tag" = "rolls", and a second launch that reaches it with "tag" = "desserts"; the key is only an example. Under the present lines the fragment built from "rolls" stays on screen and intent.extras still says "rolls". Under the new lines onNewIntent stores the second intent with setIntent and replaces the fragment with one built from "desserts". If the second launch has null or empty extras, onNewIntent returns early, and both the fragment and the stored intent stay as they were. That early return matters because a bare return to the search should not throw away what the user has typed.

The order inside onNewIntent needs care. The open search may have been stopped under another screen, so its state may already be saved, and commit() throws an IllegalStateException in that condition. FragmentActivity clears the saved-state mark in its own onNewIntent, so super.onNewIntent has to run before the transaction. If the system destroyed the covered activity in the meantime, onCreate runs first with a non-null savedInstanceState and restores the old fragment, and onNewIntent then replaces it.

Both paths now need the same transaction, so I move it into a private replaceSearchFragment that takes the extras. onCreate passes intent.extras as before, still behind the null check. The transaction is not put on the back stack, so Back from the restarted search does not step through earlier ones. Whether SearchParentFragment or its children add entries to the activity's own back stack still has to be checked; they probably use their child fragment manager.

A test should pin down four things. createIntent still carries no flags and no extras. createReopenIntent carries both flags and the given extras. Delivering an intent with extras to a running activity yields a different SearchParentFragment instance in the container, and delivering one without extras keeps the same instance. The header comment should also mention the new behaviour, since the only intents it currently describes are the launching intent and the one createIntent builds.

@@ -3,7 +3,8 @@
  * extras. onCreate lays the content out behind a transparent status bar and records the activity
  * in a static instance field. It also re-reads the cart quantity whenever a cart refresh event is
  * emitted. getActivity exposes that instance until onDestroy clears it, and createIntent builds
- * the launch intent.
+ * the launch intent. createReopenIntent builds one that returns to a search screen that is already
+ * open; onNewIntent then restarts the search if that intent carries extras.
  */
 package com.minetra.faasos.activity
 
@@ -55,11 +56,21 @@
         // On recreation, the fragment manager restores the existing fragment, so adding it again
         // here would create a second copy.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fragmentContainerView,
-                    SearchParentFragment.newInstance(intent.extras))
-                commit() }
+            replaceSearchFragment(intent.extras)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager accept transactions again
+        // if this activity had already saved its state.
+        super.onNewIntent(intent)
+        val newExtras = intent.extras
+        // Without extras the caller only wants to return here, so the current search stays.
+        if (newExtras == null || newExtras.isEmpty) {
+            return
+        }
+        setIntent(intent)
+        replaceSearchFragment(newExtras)
     }
 
     override fun onDestroy() {
@@ -71,10 +82,29 @@
         super.onDestroy()
     }
 
+    private fun replaceSearchFragment(searchExtras: Bundle?) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragmentContainerView,
+                SearchParentFragment.newInstance(searchExtras))
+            commit()
+        }
+    }
+
     companion object {
         private var instance: Activity? = null
         fun createIntent(context: Context?): Intent {
             return Intent(context, SearchActivity::class.java)
+        }
+
+        // Returns to the search screen that is already open, closing the screens above it, or
+        // starts a new one if there is none. Non-empty extras restart the open search.
+        fun createReopenIntent(context: Context?, searchExtras: Bundle?): Intent {
+            val reopenIntent = createIntent(context)
+            reopenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (searchExtras != null) {
+                reopenIntent.putExtras(searchExtras)
+            }
+            return reopenIntent
         }
 
         fun getActivity(): Activity? {
